A severity level can be turned into its number with getLevelNumber, and a name can be turned into a level with getLevelByName, but nothing turns a number back into a level. Code that stores or receives numeric levels has to write its own mapping. Add a public static lookup by number, getLevelByNumber, that behaves predictably for the shared 0 and for numbers outside the known range.

The class gives every built-in level a fixed number, from OFF and FATAL at 0 up to ALL at 7, and exposes it through getLevelNumber. The only way back from outside is getLevelByName, a chain of exact string comparisons that falls back to TRACE for null or unknown names. Some code in the program already works with the raw number, for example a check of severity.getLevelNumber() against 1. So anything that keeps levels as numbers, such as a numeric setting, has no way to get a SeverityLevel back except by repeating the table of constants.

I want a second static lookup, getLevelByNumber(int), placed next to getLevelByName so both conversions sit together. The number is the public, stable identity of a level. equals and hashCode use fLevelNumber, and equals also requires an exact class match, so mapping a number to its built-in instance gives an object that equals any other plain SeverityLevel carrying that number. I use a switch over the existing *_VAL constants rather than scanning an array of instances. The constants are compile-time ints, so the switch reads like the name chain above it and needs no new collection or ordering rules. The lookup has to be public and static like getLevelByName, because callers need to use it by name.

The awkward case is 0, which OFF_VAL and FATAL_VAL share. The switch cannot have both as labels, since duplicate case labels do not compile, so only OFF_VAL appears and 0 yields OFF. This costs callers nothing that matters. OFF and FATAL are equal under equals, hashCode and compareTo, so any comparison gives the same answer either way, and only toString differs. The method's comment says this plainly. Numbers outside 0 to 7, including negatives, fall back to TRACE. That matches what getLevelByName does for unknown names, so both lookups fail in the same way instead of one throwing and the other not. Clamping negatives to OFF was an option, but it would make the two lookups behave differently for bad input.

Examples: getLevelByNumber(2) returns WARN, whose toString is "WARN". getLevelByNumber(0) returns OFF, which equals FATAL. getLevelByNumber(9) and getLevelByNumber(-1) both return TRACE. At present none of these calls is possible, and a caller has to compare getLevelNumber against literals by hand. Nothing existing changes. getLevelByName, compareTo, isLessThan and equality stay as they are, so every current caller still gets the same results. The class comment gains one sentence saying that both lookups exist.

A test should check that for every built-in level except FATAL, getLevelByNumber(level.getLevelNumber()) returns that same instance. It should check that 0 gives OFF and that OFF equals FATAL. It should also check that 8, -1 and Integer.MAX_VALUE all give TRACE.

@@ -2,7 +2,8 @@
 
 /**
  * Lower numbers mean more severe levels, from OFF and FATAL at 0 up to ALL at 7. compareTo and
- * isLessThan order by that number.
+ * isLessThan order by that number. getLevelByName and getLevelByNumber turn a name or a number
+ * back into a built-in level.
  */
 public class SeverityLevel implements Comparable<SeverityLevel> {
 
@@ -110,6 +111,38 @@
 		} else return TRACE;
 	}
 
+	/**
+	 * Return the built-in level object for the given level number, the inverse of
+	 * {@link #getLevelNumber()}.
+	 * The number 0 is shared by OFF and FATAL and yields OFF; both are equal under equals,
+	 * hashCode and compareTo. Numbers outside 0 to 7 yield TRACE, the same fallback that
+	 * getLevelByName uses for unknown names.
+	 * @param aLevelNumber The numeric log level.
+	 * @return The SeverityLevel object for the given level number.
+	 */
+	public static SeverityLevel getLevelByNumber(int aLevelNumber) {
+		switch (aLevelNumber) {
+		case OFF_VAL:
+			return OFF;
+		case ERROR_VAL:
+			return ERROR;
+		case WARN_VAL:
+			return WARN;
+		case INFO_VAL:
+			return INFO;
+		case VERBOSE_VAL:
+			return VERBOSE;
+		case DEBUG_VAL:
+			return DEBUG;
+		case TRACE_VAL:
+			return TRACE;
+		case ALL_VAL:
+			return ALL;
+		default:
+			return TRACE;
+		}
+	}
+
 	public int getLevelNumber() {
 		return fLevelNumber;
 	}
